The search results list in SearchFragment handles each kind of result in several places. What a publication, an article or a book shows is decided separately from what a tap on it opens, and the code that puts a title above each kind is written out three times. Adding or changing a kind means keeping all of these in step by hand, and a forgotten one fails silently. Please simplify this so that each kind is described once and the titled groups are built one way. The list must look and behave exactly as it does today.

The results list is a flat list of `Any`. It holds section titles and possibly an error message as `String`, mixed with `CatalogItem`, `ArticleCardModel` and `Book` objects. Because the element type says nothing, every consumer has to work out again what a row is.

That happens three times. `getItemViewType` asks whether the row is a `String`, `onBindViewHolder` runs a `when` over the three result types to pick the text, and `onResultClick` runs a second `when` over the same three types to pick the destination. The two `when` blocks list the same types in the same order, but nothing ties them together. A fourth kind added only to `onBindViewHolder` would show its title and ignore taps, because the `when` in `onResultClick` is a statement without an `else`. A kind added only to `onResultClick` would open correctly but be drawn with its `toString()`. The compiler would accept both mistakes.

The second repetition is in `showResults`. The publications, articles and books each go through the same steps: check that the found list is not empty, add a title from a string resource, then add the items. Only the title and the filter differ, yet the shape is spelled out in full each time.

I want one small class for a row that carries what the adapter needs: the text, whether it is a header, and what a tap does. One function, `toRow`, turns a found item into such a row, so text and tap action for a kind sit side by side in one branch. The adapter then reads `row.text`, `row.isHeader` and `row.onClick` and no longer knows about catalog items, articles or books.

The tempting alternative is to build the finished rows directly in each section and drop the `Any` list altogether. I decide against that because `viewModel.searchState(rows)` receives this list before the error message is added. It probably only looks at whether the list is empty, but that still has to be checked, and its parameter type matters too. If I keep collecting the raw titles and items in the same `ArrayList<Any>` and convert only at the assignment to `results.rows`, `searchState` gets exactly the argument it gets today, and the question does not need an answer for this work.

A sealed hierarchy with one subclass per kind is another option. It would give exhaustive checks, but the adapter would still need a `when` for the text and another for the tap, or each subclass would need the fragment in order to navigate. A single class with a lambda is shorter, and the lambda created inside the fragment already has `pageController` and `routerFragment` at hand.

For the sections, one helper takes the title's resource id, the items found and the items to list. Two collections are needed because of a detail that is easy to lose. The present code tests the unfiltered list, so `search_articles_title` appears as soon as the article result has any item, even if none of them is an `ArticleCardModel`. The same holds for books without a title. Testing the filtered list instead might look tidier, but it would hide a title that shows today, and it could also hand `searchState` an empty list where it now gets one title. So `addSection` checks `found` and adds `listed`, and `listed` defaults to `found` for the publications, which are not filtered.

Take a search that finds two publications, no articles and one book titled "Atlas" with cid "b1". Today `rows` is the publications title, the two `CatalogItem` objects, the books title and the `Book`, five elements in all. Binding position 4 goes through the `when` to `row.title` and shows "Atlas", and a tap goes through the other `when` to `openBookDetails` with "book_id" set to "b1". With the new code the raw list has the same five elements, and the mapping gives five rows. Position 4 has the text "Atlas" and an action that makes the same `openBookDetails` call with "b1", while positions 0 and 3 have `isHeader` true and therefore still report view type 0.

Now take an article result with two items, neither of them an `ArticleCardModel`, and nothing else found. Today the articles title is added and `filterIsInstance` contributes nothing, so the list passed to `searchState` has one element. Under the new code `found` has two items and `listed` has none, so the title is added alone and that list again has one element.

The header flag needs the same care. `getItemViewType` returns 0 for any `String`, which includes the message appended from `Resource.ErrorState`, so an error is drawn bold. In `toRow` the `else` branch keeps `toString()` for the text and sets `isHeader` from `item is String`. A string therefore stays a header, and an unexpected object of some other type would still be an ordinary row showing its `toString()`, as it is now. Header rows also get a click listener today that does nothing, so the row's action defaults to an empty lambda and the listener is still set on every row.

One timing difference is worth knowing. The text is now read when `showResults` builds the rows, for all of them, and not when a row is bound. If something altered a publication's title in place without a new result arriving, the list would keep the earlier title until the next rebuild. I expect these models are not changed that way, and the cost of reading a title per row is small. The values used for navigation, such as `cid`, `issueDate` and `article`, are still read inside the action, at the moment of the tap.

Opening a publication keeps its two conditions. Without a `cid` nothing opens, and without an `issueDate` the date passed to `showIssue` is null. That logic is longer than a single call, so it moves into its own function, `openPublication`, which keeps the branches of `toRow` short.

The adapter reaches the fragment through `onResultClick`, and once the action travels with the row it no longer needs to, so `ResultsAdapter` can stop being an `inner` class. Its `rows` property also changes its element type. The rest of the program uses `SearchFragment` itself, from the callbacks and listeners of this package and from the screen registration, and those uses take the fragment by type or construct it with `args`, which stays possible. Any code elsewhere that touched the adapter directly would notice, but that is improbable for a helper of this screen. The comments that mention `onResultClick` or the `else` branch for headers have to be rewritten too, including the overview at the top of the file.

Tests should pin down what could slip. One should check the order and count of rows for the five-element case, and another that the articles title appears alone when no item is a card. A third should check that an error message has view type 0 and that tapping it navigates nowhere. For each of the three kinds, a test should bind a row and tap it, asserting both the text and the `pageController` call, with a publication lacking a `cid` and one lacking an `issueDate` as the edge cases.

@@ -3,9 +3,9 @@
  * factory, and onViewCreated, which needs that model, then binds the layout, gives the search
  * view, suggestions and result list their handlers, and observes the model. The publication,
  * article and book results all feed one merged row list, which showResults rebuilds from scratch,
- * so results that arrive in any order end up in the same layout. ResultsAdapter draws each row as
- * a text and sends taps back to onResultClick, which opens the issue, the article or the book
- * details.
+ * so results that arrive in any order end up in the same layout. toRow gives each result its text
+ * and its tap action, which opens the issue, the article or the book details. ResultsAdapter only
+ * draws the rows and runs their actions.
  */
 package publications.hub
 
@@ -118,45 +118,62 @@
         // A missing value at any step gives an empty list, and an empty kind adds neither its
         // title nor any rows.
         val publications = viewModel.publicationsResult.value?.data?.newspapers?.data.orEmpty()
-        if (publications.isNotEmpty()) {
-            rows.add(getString(R.string.search_publications_title))
-            rows.addAll(publications)
-        }
+        addSection(rows, R.string.search_publications_title, publications)
         val articles = viewModel.searchRepository.articlesSearchLiveData.value?.data?.items.orEmpty()
-        if (articles.isNotEmpty()) {
-            rows.add(getString(R.string.search_articles_title))
-            // Only article cards are listed; other items in the result are left out.
-            rows.addAll(articles.filterIsInstance<ArticleCardModel>())
-        }
+        // Only article cards are listed; other items in the result are left out.
+        addSection(rows, R.string.search_articles_title, articles, articles.filterIsInstance<ArticleCardModel>())
         val books = viewModel.booksResult.value?.data.orEmpty()
-        if (books.isNotEmpty()) {
-            rows.add(getString(R.string.books))
-            // Books without a title are left out.
-            rows.addAll(books.filter { it.title != null })
-        }
+        // Books without a title are left out.
+        addSection(rows, R.string.books, books, books.filter { it.title != null })
         // A search that found nothing says so.
         (viewModel.searchState(rows) as? Resource.ErrorState)?.let { rows.add(it.message) }
         // For two publications, no articles and one book, the rows are the publications title, two
         // publications, the books title and one book, five in all.
-        results.rows = rows
-    }
-
-    private fun onResultClick(row: Any) {
-        when (row) {
-            is CatalogItem -> row.cid?.let { cid ->
-                val date = row.issueDate?.let { DateFormats.getIssueDateFormat().format(it) }
-                // The date is null for an item without an issue date.
-                pageController.showIssue(routerFragment, row.title, cid, date, row.getServiceName())
-            }
-            is ArticleCardModel -> pageController.openArticle(requireContext(), row.article)
-            // The details screen gets the book's cid under the "book_id" key.
-            is Book -> pageController.openBookDetails(routerFragment, Bundle().apply { putString("book_id", row.cid) })
-        }
-    }
-
-    /** The rows of the results: a section title (a plain text) or what was found. */
-    inner class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<Any> = emptyList()
+        results.rows = rows.map { toRow(it) }
+    }
+
+    /**
+     * Adds one kind of result: its title, then the items to list. The title depends on what was
+     * found, so it shows even when every found item is left out of the list.
+     */
+    private fun addSection(rows: MutableList<Any>, titleId: Int, found: Collection<Any>, listed: Collection<Any> = found) {
+        if (found.isEmpty()) return
+        rows.add(getString(titleId))
+        rows.addAll(listed)
+    }
+
+    /** Describes each kind of result once: the text it shows and what a tap on it opens. */
+    private fun toRow(item: Any): ResultRow = when (item) {
+        is CatalogItem -> ResultRow(item.title) { openPublication(item) }
+        is ArticleCardModel -> ResultRow(item.article.titleLine?.text) {
+            pageController.openArticle(requireContext(), item.article)
+        }
+        // The details screen gets the book's cid under the "book_id" key.
+        is Book -> ResultRow(item.title) {
+            pageController.openBookDetails(routerFragment, Bundle().apply { putString("book_id", item.cid) })
+        }
+        // Section titles and the error message are plain texts.
+        else -> ResultRow(item.toString(), isHeader = item is String)
+    }
+
+    private fun openPublication(item: CatalogItem) {
+        item.cid?.let { cid ->
+            val date = item.issueDate?.let { DateFormats.getIssueDateFormat().format(it) }
+            // The date is null for an item without an issue date.
+            pageController.showIssue(routerFragment, item.title, cid, date, item.getServiceName())
+        }
+    }
+
+    /** One row of the results; a tap does nothing unless the row is given an action. */
+    class ResultRow(
+        val text: CharSequence?,
+        val isHeader: Boolean = false,
+        val onClick: () -> Unit = {}
+    )
+
+    /** Draws the rows of the results, whatever kind of result they stand for. */
+    class ResultsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var rows: List<ResultRow> = emptyList()
             set(value) {
                 field = value
                 // Every set rebinds all rows; there is no diffing.
@@ -166,10 +183,10 @@
         override fun getItemCount(): Int = rows.size
 
         /**
-         * Any String counts as a header, including an error message that showResults appends, so
-         * that message is drawn bold too.
+         * toRow marks any String as a header, including an error message that showResults appends,
+         * so that message is drawn bold too.
          */
-        override fun getItemViewType(position: Int): Int = if (rows[position] is String) 0 else 1
+        override fun getItemViewType(position: Int): Int = if (rows[position].isHeader) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = TextView(parent.context)
@@ -182,16 +199,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Headers and the error text fall to the else branch and show as their own text.
             val row = rows[position]
-            (holder.itemView as TextView).text = when (row) {
-                is CatalogItem -> row.title
-                is ArticleCardModel -> row.article.titleLine?.text
-                is Book -> row.title
-                else -> row.toString()
-            }
-            // Header rows get a listener as well, and onResultClick does nothing for a String.
-            holder.itemView.setOnClickListener { onResultClick(row) }
+            (holder.itemView as TextView).text = row.text
+            // Header rows get a listener as well, and their onClick does nothing.
+            holder.itemView.setOnClickListener { row.onClick() }
         }
     }
 }
